Every time a region is swiped in the exchanger's file viewer, the swipe editor splits the whole text of the file into an array of lines and runs a regular expression over the line the swipe starts on. Only that one line is ever needed. On large data files, and with swipe events arriving as the user drags, this costs time and memory on each event for no gain. The editor should work out the same row or column read, with the same label and read statement, while looking only at the text it actually needs.

The swipe editor listens to the viewer, and on every `swipedNewRegion` that carries a `TextRange` from a `DtFileViewer` it calls `getText().split("\n", -1)` and hands the resulting array to `update`. That call walks the whole text, allocates one `String` per line and an array to hold them, and then throws all of it away once the label is set. The cost grows with the size of the file, not with the size of the swipe, and a viewer probably reports a new region several times while the mouse is dragged, so this is the hot path of the editor.

Looking at what `update` really reads from the array settles how much of that work is needed. In the multi-line branch it reads only `lines[r.beginLine]`, to find the word where the swipe starts; `endColumn` is computed but never used there. In the single-line branch `endLine` equals `r.beginLine`, so the `lines[endLine].length()` taken when the swipe ends at column 0 of the next line is again the length of the begin line. So the only line the method ever looks at is the one the swipe begins on, plus the count of lines, which comes from the region itself.

That makes the plan simple: pass the text itself to `update`, find where the begin line starts by hopping over newlines with `indexOf('\n')` only as far as that line, find where it ends with one more `indexOf`, and scan the words in place with offsets into the text instead of extracting a substring. A swipe near the top of a long file then costs a handful of character comparisons instead of a pass over the whole file.

I considered keeping an index of line offsets between swipes so that even a swipe near the bottom does not rescan, but the text can change under the viewer and the editor has no signal for that, so any such index would need its own invalidation. Scanning forward to the begin line is linear in the offset of that line, allocates nothing, and is always current; that is the better trade here.

The second cost is the regular expression. `WORD.matcher(...)` allocates a `Matcher` and drives the regex engine for every word of the line. The pattern is just `\S+`, so I replace it with two small loops, `skipSpaces` and `skipWord`, over a character test `isSpace`. To keep the words split exactly as before, `isSpace` accepts precisely the characters that `\s` matches in Java's default mode: space, tab, newline, the vertical tab 0x0B, form feed and carriage return. I deliberately do not use `Character.isWhitespace`, which also accepts other separators and would change word numbering on some inputs. A carriage return left at the end of a line from a file with CRLF endings is still a space, as before, and still counts in the line length used when the swipe ends at column 0 of the next line.

The helpers go into the outer class as private static methods, since `SwipeEditor` is an inner class and older Java versions reject static methods there; the inner class reaches them directly. `WORD` and the `Matcher` and `Pattern` imports then have no use and go.

Inside `update`, I shift the columns to text offsets once: `beginColumn = start + r.beginColumn`, and in the single-line branch `endColumn` becomes either the offset of the line end, when the swipe ends at column 0 of the next line, or `start + r.endColumn`. Adding the same `start` to both sides keeps every comparison the old code made between word bounds and columns exactly as it was, including columns past the end of the line.

The single-line loop also stops early. The old loop went through every word of the line but could only ever match words whose start lies before `endColumn`; since word starts only grow, once a word starts at or after `endColumn` no later one can match, so the new loop ends there. `first` and `last` come out the same, and `w` numbers the words from 1 in the same order. The multi-line loop keeps its existing early exit once `word` is set.

An example with the line "  12 34 56" swiped on one line from column 4 to column 8: the old code matches "12" at 2 to 4, "34" at 5 to 7 and "56" at 8 to 10; only "34" has an end above 4 and a start below 8, so `first` and `last` are 2, giving a row read of line 1, from word 2, count 1. The new code starts at offset 0, skips to 2, reads "12" to 4, which is not above 4, skips to 5, reads "34" to 7, which is, setting both to 2, skips to 8 and stops because 8 is not below `endColumn` 8. Same row, same label "Reads 1 values: words 2 to 2 of line 1", and "56" is never scanned.

A second example with the text "a 1\nb 2\nc 3" and a swipe from line 0 column 2 to line 2 column 1: the old code splits into three lines, keeps `endLine` at 2 and picks word 2 of "a 1", since "1" ends at 3, above 2. The new code finds the line at offsets 0 to 3, reads "a" ending at 1, then "1" ending at 3, and picks word 2 as well, giving a column read of word 2 from line 1, count 3, labelled "word 2 of lines 1 to 3". Neither the later lines nor any copy of them is touched.

Edge cases: an empty text or an empty begin line gives `start == end`, both loops run zero times, and the method returns early as before, leaving the previous read in place. The last line without a trailing newline ends at `text.length()`. A begin line outside the text used to fail with `ArrayIndexOutOfBoundsException` from the array; `lineStart` now throws its superclass `IndexOutOfBoundsException` with a message naming the line, so anything catching the wider type behaves the same. One difference remains: a multi-line swipe ending at column 0 of a line more than one past the end of the text used to fail while computing an unused `endColumn`; it now simply reads the column. The viewer probably never reports regions outside its own text, so I accept that.

Nothing outside the class changes. `getReadStatement` still builds its statement from `kind`, `index`, `from` and `count`, which are set by the same rules, so the read statement built from the selected tool statement is unchanged, and `getSwipeSize`, `getSource` and `step` are untouched.

A test should pin the word numbering against the old regex behaviour: swipes that start or end in the middle of a word, start in leading spaces, end exactly on a word boundary, end at column 0 of the next line, run over tabs, vertical tabs and carriage returns, and begin on the last line with and without a trailing newline, each checked for the same `getReadStatement` text. It should also check that a begin line past the end raises an `IndexOutOfBoundsException`.

@@ -9,8 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,8 +18,6 @@
  * a region swiped in the exchanger's viewer into a read of a table column or row.
  */
 public class DtToolStmt {
-
-    private static final Pattern WORD = Pattern.compile("\\S+");
 
     private final String name;
     private final DtExchangerExpr expr;
@@ -66,6 +62,46 @@
     }
 
     /**
+     * The offset in the text where the line begins. The text is searched only as far as that line.
+     *
+     * @throws IndexOutOfBoundsException if the text has no such line
+     */
+    private static int lineStart(String text, int line) {
+        int start = 0;
+        for (int i = 0; i < line && start >= 0; i++) {
+            int next = text.indexOf('\n', start);
+            start = next < 0 ? -1 : next + 1;
+        }
+        if (line < 0 || start < 0) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside the text");
+        }
+        return start;
+    }
+
+    /** Whether the character separates words, as {@code \s} does in a regular expression. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /** The offset of the first character from {@code from} on that is not a space, or {@code end}. */
+    private static int skipSpaces(String text, int from, int end) {
+        int i = from;
+        while (i < end && isSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The offset of the first space from {@code from} on, or {@code end}. */
+    private static int skipWord(String text, int from, int end) {
+        int i = from;
+        while (i < end && !isSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Shows what the last swipe reads. A swipe within one line reads the words it touches as a
      * row; a swipe over several lines reads, from each, the word where the swipe starts.
      */
@@ -99,7 +135,7 @@
 
                 public void swipedNewRegion(DtViewer v, RegionRange region) {
                     if (region instanceof TextRange && v instanceof DtFileViewer) {
-                        update(((DtFileViewer) v).getText().split("\n", -1), (TextRange) region);
+                        update(((DtFileViewer) v).getText(), (TextRange) region);
                     }
                 }
 
@@ -122,18 +158,28 @@
                     + arrayName + ");";
         }
 
-        private void update(String[] lines, TextRange r) {
+        /**
+         * Works out what the swipe reads from the text of the file. Only the text up to the end of
+         * the line where the swipe begins is looked at, and no line is copied out of it.
+         */
+        private void update(String text, TextRange r) {
             int endLine = r.endColumn == 0 && r.endLine > r.beginLine ? r.endLine - 1 : r.endLine;
-            int endColumn = endLine != r.endLine ? lines[endLine].length() : r.endColumn;
+            int start = lineStart(text, r.beginLine);
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end;
+            int beginColumn = start + r.beginColumn;
             if (endLine == r.beginLine) {
+                int endColumn = endLine != r.endLine ? end : start + r.endColumn;
                 int first = 0;
                 int last = 0;
-                Matcher m = WORD.matcher(lines[r.beginLine]);
-                for (int w = 1; m.find(); w++) {
-                    if (m.end() > r.beginColumn && m.start() < endColumn) {
+                int i = skipSpaces(text, start, end);
+                for (int w = 1; i < end && i < endColumn; w++) {
+                    i = skipWord(text, i, end);
+                    if (i > beginColumn) {
                         first = first == 0 ? w : first;
                         last = w;
                     }
+                    i = skipSpaces(text, i, end);
                 }
                 if (first == 0) {
                     return;
@@ -144,11 +190,13 @@
                 count = last - first + 1;
             } else {
                 int word = 0;
-                Matcher m = WORD.matcher(lines[r.beginLine]);
-                for (int w = 1; m.find() && word == 0; w++) {
-                    if (m.end() > r.beginColumn) {
+                int i = skipSpaces(text, start, end);
+                for (int w = 1; i < end && word == 0; w++) {
+                    i = skipWord(text, i, end);
+                    if (i > beginColumn) {
                         word = w;
                     }
+                    i = skipSpaces(text, i, end);
                 }
                 if (word == 0) {
                     return;
